A JS call that fails often gets no answer at all, so a caller waiting on its callback waits forever. Calls that do not answer today are:

- a missing or empty method name,
- an unrecognised method name,
- `getLayout` when no layout is available,
- `isAuthenticated` when its result cannot be built,
- `hwBack` and `clearBackStack`, which never answer, even on success.

Every one of these should answer a supplied callback once, using the `{"error": ...}` shape the global store calls already use for failures. `hwBack` and `clearBackStack` should answer `{}` when they go ahead. Scripts can then tell a failed or unsupported call from one that is still pending.

The dispatcher in `apiCall(String, NativeObject, NativeFunction)` has an uneven contract with JS. Some branches always answer the callback. `echo`, `setIsAuthenticated`, `isAuthenticated` on success, and the four `globalStore` calls are examples. The store calls also have a clear failure shape: `{}` on success and `{"error": ...}` on failure.

Several paths answer nothing:

- A null or empty `message` skips the whole chain.
- An unknown name only logs "Unrecognized method call".
- A null layout from `getLayout` only logs "Error getting the current layout".
- A `JSONException` while building the `isAuthenticated` answer only logs.
- `hwBack` and `clearBackStack` never touch the callback. Without a project activity they are "ignored silently", as the `hwBack` comment says.

A script that wraps these calls in a promise, or that simply waits for its callback, cannot tell any of these cases from a call still in flight.

The cause is not a single missing line. The error shape was only ever built inline, three times, inside the store branches. Each store branch builds a `HashMap`, optionally puts an "error" entry, wraps it in a `JSONObject` and calls back. Nothing else in the dispatcher reuses that, so new failure paths were written as logging only.

I want one private helper on the instance that answers a callback with `{"error": errorMessage}`. It should delegate to the existing `callback(JSONObject, Object)`, so a null callback is still dropped quietly, exactly as today. The store branches then use it too, which keeps their answers identical. An empty `HashMap` wrapped in `JSONObject` serialises as `{}`, the same as `new JSONObject()`. With a failing write the answer is `{"error":"Error writing data"}` before and after. Each store branch also still calls its storage method exactly once, before answering.

The alternative the code hints at is to keep copying the map-and-put pattern into each new failure spot. That would mean six or seven copies of the same four lines. The shape could also drift, for example a different key or a bare string. A single helper makes the shape a property of the handler rather than of each branch.

I am deliberately not reporting unparseable data as an error. The comment there promises that every handler receives a non-null json, and handlers like `echo` or `globalStore.clear` work fine with `{}`. Failing those calls would change results that currently succeed.

For the missing name, the outer condition flips:

- If `message` is null or empty, the handler logs and answers `{"error":"Missing method name"}`.
- Otherwise the existing chain runs inside an `else` block. The closing brace that used to end the `if` now ends the `else`, so the brace structure stays balanced.
- The stringify and parse of `data` still happen first, as before.

For the unknown name, the existing warning stays and the answer names the method. `apiCall("nope", null, cb)` today leaves `cb` uncalled. With the change it receives `{"error":"Unrecognized method: nope"}`.

The `getLayout` else branch keeps its log line and adds the same text as the error answer. Today a null layout means silence. Afterwards it gives `{"error":"Error getting the current layout"}`.

In the `isAuthenticated` catch, the error answer uses the text already logged there, "Error checking authentication". Only `put` can throw inside that try, and `callback` throws no checked `JSONException`. So adding the answer in the catch cannot answer twice.

`hwBack` and `clearBackStack` need both a success and a failure answer. A failure-only answer would leave a promise-style caller hanging whenever the call works. Without a project activity, each logs a warning and answers with an error:

- `hwBack` answers "No project activity to go back in".
- `clearBackStack` answers "No project activity to clear".

With an activity, each answers `{}`.

The ordering matters for `hwBack`. A simulated back press may well finish the project activity and, probably, the Rhino context and scope that APGlobalAPI set up with it. So I answer `{}` before calling `simulateHardwareBackButtonPressed`, which means "request accepted" rather than "navigation finished". One consequence to accept: if the JS callback itself throws, the press does not happen. That seems the lesser evil compared with calling into a possibly torn-down scope. Clearing the back stack leaves the current activity in place, so there I answer after `clearBackStack()`, like the store calls.

Comments that the change makes false need rewording:

- the one above the null-message test;
- the `getLayout` note that "the JS callback is then never invoked";
- the unknown-name note;
- the `hwBack` note about being ignored silently;
- the note at `registerRegion`, which says the region and navigation calls other than `registerRegion` never answer JS.

That last note becomes narrower: `unregisterRegion`, `testRegion` and `nav` still never answer. The store comment now says the error shape is shared by every failure reported to JS.

Some behaviour stays as it is:

- `setLayerFrame`, `unregisterRegion`, `testRegion`, `nav`, `events.off` and `events.emit` keep ignoring the callback. Acknowledging those is a separate decision, and for `nav` it raises the same scope-lifetime question as `hwBack`.
- `events.on` must never get an acknowledgment, because its callback is the listener itself.
- `globalStore.read` with an empty value still calls back with no argument. That is a normal result, not a failure.

On casting: the callback parameter of this overload is already typed `NativeFunction`. The one-object overload casts non-objects before dispatch, so it still throws for non-functions exactly where it did. The helper adds no new cast failure.

Tests should pin down the following:

- a null name, an empty name and an unknown name each call a recording callback exactly once with the expected "error" text;
- a null callback in those cases does nothing and does not throw;
- `getLayout` with no layout answers the layout error;
- `hwBack` and `clearBackStack` answer `{}` with an activity and their respective errors without one;
- for `hwBack`, the answer arrives before the press;
- the three store calls give byte-identical answers to today's for both success and failure;
- `echo` with `{"a":1}` still returns `{"a":1}`.

@@ -169,8 +169,12 @@
                 Log.e(TAG, "Error parsing data");
             }
         }
-        // A null or empty message does nothing at all, and the callback is never invoked.
-        if (message != null && !message.isEmpty()) {
+        // A null or empty message names no helper, so the callback is answered with an error and
+        // nothing else happens.
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Missing method name");
+            self.callbackError("Missing method name", callback);
+        } else {
             if (message.equals("echo")) {
                 // simply calls the callback with the json input
                 Log.i(TAG, "Echo");
@@ -185,19 +189,20 @@
             } else if (message.equals("getLayout")) {
                 // returns the current layout being used
                 Map<String, Map<String, Serializable>> layoutMap = self.getLayout();
-                // A null layout only logs an error. The JS callback is then never invoked.
+                // A null layout is logged and answered with an error, so JS is never left waiting.
                 if (layoutMap != null) {
                     JSONObject jsonResponse = new JSONObject(layoutMap);
                     self.callback(jsonResponse, callback);
                 } else {
                     Log.e(TAG, "Error getting the current layout");
+                    self.callbackError("Error getting the current layout", callback);
                 }
             } else if (message.equals("setLayerFrame")) {
                 // sets the frame of a layer
                 self.setLayerFrame(json);
             } else if (message.equals("registerRegion")) {
-                // Of the region and navigation calls, only registerRegion keeps the callback. The
-                // others never answer JS.
+                // Of the region calls and nav, only registerRegion keeps the callback.
+                // unregisterRegion, testRegion and nav never answer JS; hwBack and clearBackStack do.
                 self.registerRegion(json, callback);
             } else if (message.equals("unregisterRegion")) {
                 self.unregisterRegion(json);
@@ -209,15 +214,25 @@
             } else if (message.equals("hwBack")) {
                 // simulates the press of the hardware back button
                 ProjectActivity activity = APDK.getInstance().getProjectActivity();
-                // Without a project activity the request is ignored silently.
+                // Without a project activity the request is answered with an error. Otherwise
+                // JS gets {} before the press, since going back may end the project and its scope.
                 if (activity != null) {
+                    self.callback(new JSONObject(), callback);
                     activity.simulateHardwareBackButtonPressed();
+                } else {
+                    Log.w(TAG, "No project activity to go back in");
+                    self.callbackError("No project activity to go back in", callback);
                 }
             } else if (message.equals("clearBackStack")) {
                 // removes the activities in the current's project back stack
                 ProjectActivity activity = APDK.getInstance().getProjectActivity();
+                // Answers {} once the stack is cleared, or an error without a project activity.
                 if (activity != null) {
                     activity.clearBackStack();
+                    self.callback(new JSONObject(), callback);
+                } else {
+                    Log.w(TAG, "No project activity to clear");
+                    self.callbackError("No project activity to clear", callback);
                 }
             } else if (message.equals("getUid")) {
                 self.getUid(callback);
@@ -235,6 +250,7 @@
                     if (Log.isLoggable(TAG, Log.ERROR)) {
                         Log.e(TAG, "Error checking authentication", ex);
                     }
+                    self.callbackError("Error checking authentication", callback);
                 }
             } else if (message.equals("globalStore.read")) {
                 // reads data from a key in the global storage
@@ -250,27 +266,27 @@
                 self.callback(response, callback);
             } else if (message.equals("globalStore.write")) {
                 // writes a value to a key in the global storage
-                Map<String, String> response = new HashMap<String, String>();
                 // Success answers {} and failure answers {"error": ...}. The same shape is used
-                // for delete and clear.
-                if (!self.globalStorageWrite(json)) {
-                    response.put("error", "Error writing data");
-                }
-                self.callback(new JSONObject(response), callback);
+                // for delete and clear, and for every other failure reported to JS.
+                if (self.globalStorageWrite(json)) {
+                    self.callback(new JSONObject(), callback);
+                } else {
+                    self.callbackError("Error writing data", callback);
+                }
             } else if (message.equals("globalStore.delete")) {
                 // deletes a value in the global storage
-                Map<String, String> response = new HashMap<String, String>();
-                if (!self.globalStorageDelete(json)) {
-                    response.put("error", "Error deleting data for that key");
-                }
-                self.callback(new JSONObject(response), callback);
+                if (self.globalStorageDelete(json)) {
+                    self.callback(new JSONObject(), callback);
+                } else {
+                    self.callbackError("Error deleting data for that key", callback);
+                }
             } else if (message.equals("globalStore.clear")) {
                 // remove data from the global storage
-                Map<String, String> response = new HashMap<String, String>();
-                if (!self.globalStorageClear()) {
-                    response.put("error", "Error clearing data");
-                }
-                self.callback(new JSONObject(response), callback);
+                if (self.globalStorageClear()) {
+                    self.callback(new JSONObject(), callback);
+                } else {
+                    self.callbackError("Error clearing data", callback);
+                }
             } else if (message.equals("events.on")) {
                 // adds a callback to an event
                 self._addEventListener(json, callback);
@@ -281,10 +297,26 @@
                 // calls the callbacks of an event
                 self.callEventCallbacks(json);
             } else {
-                // An unknown name only logs. The callback is never invoked.
+                // An unknown name is logged and answered with an error that names it.
                 Log.w(TAG, "Unrecognized method call");
+                self.callbackError("Unrecognized method: " + message, callback);
             }
         }
+    }
+
+
+
+    /**
+     * Answers a JS call with {"error": errorMessage}, the shape the globalStore calls use for
+     * failures. A null callback drops the answer, as {@link #callback} does.
+     *
+     * @param errorMessage  the text placed under the "error" key
+     * @param callback  the JS function to answer, or null
+     */
+    private void callbackError(String errorMessage, @Nullable NativeFunction callback) {
+        Map<String, String> response = new HashMap<String, String>();
+        response.put("error", errorMessage);
+        callback(new JSONObject(response), callback);
     }
 
 
